While the login screen's window is being resized, every step that changes the screen size throws away the login view and builds it again, even when the next step follows immediately. This makes a drag expensive, and the intermediate layouts are discarded at once. A resize should cost at most one rebuild, shortly after the size stops changing, and none if the window returns to the size the view was built for. Rotation should still rebuild the view straight away. Configuration changes that affect neither orientation nor size should stay cheap and leave the view alone.

The expensive path here is `onConfigurationChanged`. It diffs the incoming configuration against the stored one, masks the result with 0x480, and commits a transaction that detaches and re-attaches the fragment when anything is left. Re-attaching goes back through `onCreateView`, so each matching callback pays for a complete login view. That is reasonable for a rotation, which arrives as a single change, but not for a window that is being resized, where the callback can run many times in a row.

The root cause is what the stored configuration means. `configuration` is overwritten with a copy of `newConfig` at the end of every callback, so each step is compared with the step before it and not with the configuration the visible view was built for. Every step of a drag therefore looks like a new reason to rebuild. The copy also allocates a `Configuration` per callback, even for a change that the mask ignores. That cost is small beside inflating a view, but it serves no purpose once the field has a better meaning.

Take a portrait window of 600 by 800 dp that is narrowed to 580, 560 and then 540 dp in quick succession. Today each of the three diffs contains the screen size bit, 0x400, so the masked value is non-zero three times. Three detach and attach transactions are committed and three copies are made. With the new code each step cancels the previous delayed rebuild and schedules another, so one rebuild runs 150 ms after the 540 dp step, and it uses the final size.

The second case is a window that goes from 600 to 580 dp and straight back to 600. The present comparison sees two changes and rebuilds twice, although the final size is the one it started with. If the field describes the view instead, the second callback finds no difference from 600, the pending rebuild has already been cancelled, and nothing is rebuilt at all. This is why I want to change the baseline as well as add a delay, because a delay on its own would still rebuild once for no benefit.

So I replace the field with `viewConfiguration`, a single `Configuration` that is filled through `setTo` in `onCreateView`, just before the superclass creates the view. Before the first view exists it holds only undefined values. `diff` ignores undefined values in its argument, so an early callback reports no change, which is correct because there is no view to replace. This also removes the need to initialise the field in `onCreate`, where only the login-finished publisher remains to be started.

Rotation deserves separate treatment. A user who turns the device expects the matching layout immediately, and holding the old one for 150 ms would make a common action feel slower in order to help a rarer one. A turn from 600 by 800 to 800 by 600 sets both the orientation bit, 0x80, and the size bit. I test orientation first, so that change commits at once, as it does now. Only a change of size without a change of orientation waits. I write the two bits as `ActivityInfo.CONFIG_ORIENTATION` and `ActivityInfo.CONFIG_SCREEN_SIZE`, because the two cases now need separate tests and the combined 0x480 no longer serves.

`commit()` is asynchronous, so another callback can arrive after the rebuild is requested but before `onCreateView` runs. If `viewConfiguration` still described the old view at that point, an unrelated change such as a keyboard being attached would see the old orientation and commit a second transaction. `rebuildView` therefore records the target configuration before it commits. `onCreateView` then records the configuration again, so a size change that slips into that gap is covered by the same rebuild.

An obvious alternative is to let the transactions be reordered and merged by the fragment manager. That does not suit this code, because a detach and an attach of the same fragment can then cancel each other out, and the view would not be rebuilt. Dropping the size bit from the mask is also wrong, since a window can change its size a great deal without changing orientation. Waiting for the size to settle keeps the rebuild and removes only the wasted ones.

Delaying work brings a lifecycle risk that the immediate commit does not have. `commit()` throws `IllegalStateException` once the fragment manager has saved its state, so a rebuild scheduled just before the activity stops must not fire afterwards. I cancel it in `onStop` and repeat the comparison in `onStart`, which means that a resize interrupted by leaving the screen is still picked up on return. The ordinary first `onStart` compares a freshly built view with its own configuration and does nothing.

The delayed callback is posted on the view itself, so it has to be removed when that view goes away. `onDestroyView` does this before calling the superclass, while `view` still refers to the view that holds the callback. This also covers a rotation that arrives while a size rebuild is waiting. These new overrides assume that `LoginFragment` does not declare the corresponding methods final, which is probably so but still has to be checked.

Callers should not need to change. `DefaultLoginScreen` obtains the fragment through `newInstance()`, and `LoginTest` looks it up by type among the activity's fragments. A rebuild still detaches and attaches the same instance, so both keep working. What can be noticed is the timing: after a size-only change the old view stays in place until the window has been still for 150 ms. A test that resizes the window and checks the new layout immediately would have to advance the main looper first.

A test should count view creations. Three size-only changes within the delay should give one new view once the looper has advanced, and a resize that returns to the starting size should give none. A rotation should rebuild without the delay, and a keyboard change should not rebuild at all. The last case worth pinning is a resize followed by a stop within the 150 ms: nothing should be committed while the activity is stopped, and exactly one rebuild should follow when it starts again.

@@ -2,11 +2,13 @@
  * Hosts the login screen on an account message bus. Registration, account recovery and
  * age-information requests go out through a lazily built action publisher, and each reply returns
  * to onActionCallback. A success publishes a cancellation and pops the back stack, while a failure
- * shows a toast. onCreate records the starting configuration and starts the login-finished
- * publisher, and onDestroy cancels, then clears the bus provider and that publisher.
+ * shows a toast. onCreate starts the login-finished publisher, and onDestroy cancels, then clears
+ * the bus provider and that publisher. The view is rebuilt at once when the orientation changes,
+ * but only after the window has settled when just its size changes.
  */
 package com.tormebex.login.view
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +28,13 @@
 import who.whsportsbookitaly.R
 
 public class MessageBusLoginFragment : LoginFragment() {
-    private lateinit var configuration: Configuration
+    /**
+     * The configuration the current view was built for. Until the first view is created all its
+     * values are undefined, and diff() reports no change against undefined values.
+     */
+    private val viewConfiguration = Configuration()
+
+    private val delayedRebuild = Runnable { rebuildView(resources.configuration) }
 
     private val actionPublisher: ActionPublisher by lazy(NONE) {
         MessageBusActionPublisher(AccountMessageBusProvider.get(), ActionParser(ParserHolder.parser))
@@ -49,21 +57,39 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Orientation or screen size changed: re-attach to rebuild the view
-        if (newConfig.diff(configuration) and 0x480 != 0) {
-            fragmentManager?.beginTransaction()
-                ?.detach(this)
-                ?.attach(this)
-                ?.commit()
+        refreshViewFor(newConfig)
+    }
+
+    /**
+     * Rebuilds the view if it no longer fits the current configuration. A size-only change waits
+     * until no further change arrives, because a window being resized reports many sizes in a row.
+     */
+    private fun refreshViewFor(current: Configuration) {
+        cancelDelayedRebuild()
+        val changes = current.diff(viewConfiguration)
+        when {
+            changes and ActivityInfo.CONFIG_ORIENTATION != 0 -> rebuildView(current)
+            changes and ActivityInfo.CONFIG_SCREEN_SIZE != 0 ->
+                view?.postDelayed(delayedRebuild, RESIZE_SETTLE_MILLIS)
         }
-        // A copy is stored so the next change is compared with the last configuration seen.
-        // onCreate must set this lateinit field first, because the diff above reads it.
-        configuration = Configuration(newConfig)
+    }
+
+    private fun rebuildView(target: Configuration) {
+        // The commit runs later, so the target is recorded now to keep another change that arrives
+        // in between from requesting the same rebuild again.
+        viewConfiguration.setTo(target)
+        fragmentManager?.beginTransaction()
+            ?.detach(this)
+            ?.attach(this)
+            ?.commit()
+    }
+
+    private fun cancelDelayedRebuild() {
+        view?.removeCallbacks(delayedRebuild)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        configuration = Configuration(resources.configuration)
         loginFinishedPublisher.init()
     }
 
@@ -72,11 +98,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        viewConfiguration.setTo(resources.configuration)
         val result = super.onCreateView(inflater, container, savedInstanceState)
         // A clickable root consumes touches on empty areas instead of letting them reach views
         // behind the fragment.
         result?.isClickable = true
         return result
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a resize whose delayed rebuild was cancelled by onStop.
+        refreshViewFor(resources.configuration)
+    }
+
+    override fun onStop() {
+        // A transaction must not be committed after the state has been saved.
+        cancelDelayedRebuild()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelDelayedRebuild()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -126,6 +170,8 @@
         Toast.makeText(context, getString(R.string.account_action_error_message), Toast.LENGTH_LONG).show()
 
     companion object {
+        private const val RESIZE_SETTLE_MILLIS = 150L
+
         fun newInstance(): MessageBusLoginFragment = MessageBusLoginFragment()
     }
 }
